The soundboard gives no way to silence a sound short of leaving the screen. Tapping the sound that is playing just restarts it, which is the opposite of what people expect from a soundboard. A tap that lands before the player service is bound, for example right after returning to the screen or after a rotation, is silently ignored. A rotation in the middle of a sound also loses track of which row is playing. A tap should always do something: stop the row that is playing, play another row, or wait briefly and then play.

Today every tap goes through onItemClick. It returns at once when audioService is null or the index is not valid in the playlist. Otherwise it sets the playlist's current index, hands the playlist to the service, sets playerType and sends the play action with the TRACK_INDEX extra. There is no other route to the player. The only code that stops playback is stopPlayback. It runs from onPause when the rotation matches the one at creation, from onUserLeaveHint, and from onDestroy when the screen is not merely being recreated. Inside the screen, a sound cannot be stopped at all.

The second weakness is timing. audioService is given a service only in onServiceConnected, and the binding starts in onStart. Binding is asynchronous, so for a short while after the screen comes back the rows can be tapped while audioService is still null. The tap then falls into the early return and is lost. The playlist has a similar gap. The check evaluates playlist.isValidIndex only when audioService is set, so a null playlist with a bound service would throw. Rows probably appear only once the adapter is given a playlist, so this is less likely, but it is not impossible.

I want the tap handler to take one of three paths. If the player or the playlist is not ready yet, it remembers the tapped index. If the tapped row is the one that was last started and the service still reports isPlaying, it stops playback. Otherwise it plays as it does now. To know which row was started, I keep the last played index in a field, starting at -1. A second field, also -1 when empty, holds a tap that is waiting for the player.

The existing play steps move unchanged into a private helper that both the tap handler and the waiting path can call. It keeps the order of setCurrentIndex, setPlaylist, playerType = 1, the startService call with the same extra, and notifyDataSetChanged. It also records the index it played. Keeping the steps in one place means the waiting path cannot drift from the direct one.

The waiting tap must fire as soon as both pieces are present, and there are exactly two moments when that can become true. One is onServiceConnected, right after audioService is set. The other is the playlist receiver's branch that adopts a loaded or expanded list and hands it to the adapter. Both call a small method that does nothing unless a tap is waiting and both the service and the list are there. When it does fire, it clears the waiting index before playing, so a second connection cannot play the sound again. It also checks isValidIndex against the list that has just arrived. A tap that came from an older list, if one ever exists, is dropped rather than played at a wrong position.

Two other designs suggest themselves, and I reject both. One is to ask the playlist which track is current. But the only playlist call this class already makes in that area is setCurrentIndex, and a local field is enough and cannot disagree with what this screen asked for. The other is to compare against the service's own notion of the current track. That would tie the soundboard to details of the service that this class does not use today. isPlaying is already used here, in stopPlayback, so the stop-on-retap test uses only that and the local index.

Stopping on a second tap reuses stopPlayback, which sends the service its stop action only if it is playing. After stopping, the recorded index goes back to -1 and the adapter is notified, as it is after a play. This means a later tap on the same row starts it again instead of trying to stop something silent. If the sound has already finished on its own, isPlaying is false and the tap simply plays it again, which is what the user wants.

Rotation needs care. This screen deliberately keeps playing across a rotation. onPause skips stopPlayback when the rotation differs from the one at creation, and onDestroy skips it when configChanging is set. The recreated screen therefore faces a sound that is still playing. If the recorded index were lost, a tap on that row would restart the sound rather than stop it. So both indices go into onSaveInstanceState next to the track-info fields and are read back in onCreate, with -1 as the default when the keys are missing. A tap made just before a rotation, while the player was still binding, also survives. The new screen binds in onStart and plays it on connection.

A waiting tap must not outlive the user leaving. Otherwise a sound tapped during binding could start after the user has gone home, or when they come back much later. Every "user is leaving" path already calls stopPlayback, so stopPlayback now also forgets the waiting tap before it checks the service. The rotation paths do not call it, so a waiting tap is kept across a rotation, as intended. I update its comment so that it states both effects.

A few edge cases. Tapping a different row while one plays takes the play path, and the recorded index moves to the new row, so stopping is always tied to the last row started. Tapping repeatedly while binding keeps only the latest tap, which matches what the user saw last. The stale audioService reference after unbindService in onStop is harmless here. Taps cannot arrive while the screen is stopped, and onStart rebinds, which calls onServiceConnected again. The class comment says a tap plays a row, which becomes false for the playing row. I mend it to say that a second tap on the playing row stops it and that an early tap waits for the player.

Two examples. Suppose row 2 was tapped and is still playing, and row 2 is tapped again. Today, audioService is set and index 2 is valid, so setCurrentIndex(2) runs and the play action goes out again: the sound restarts from the beginning. With the new handler, index 2 equals the recorded index and isPlaying is true, so the stop action goes out, the recorded index becomes -1, and the list is refreshed. A third tap on row 2 plays it again.

Now suppose the user rotates while row 0 plays, then taps row 0 on the new screen before onServiceConnected has run. Today audioService is null, so the tap does nothing and the sound keeps playing. With the new handler, the tap is remembered as 0. When the service connects, playback of the remembered row starts again through the same play action, with TRACK_INDEX 0. If instead the service had connected first, the recorded index restored from the saved state is 0 and isPlaying is true, so the tap stops the sound.

Nothing else callers depend on changes. stopRefreshSpinner, updateTrackInfoViews, resetTrackInfoState and showTrackInfo keep their signatures and behaviour. The track-info state keys stay as they are, and the new keys are only added beside them in the instance state, not in any saved file. The playlist file and the manager intents are untouched.

A test should pin down four things. First, a second tap on the row that is playing sends the stop action, and a tap on another row sends the play action with that row's index. Second, a tap while audioService is null sends nothing at once and sends exactly one play action after the connection callback. Third, a waiting tap is dropped by onUserLeaveHint. Fourth, after recreation through the saved bundle, a tap on the still-playing row stops it.

@@ -29,7 +29,8 @@
  * A soundboard. Its playlist is kept by Audio487880_PlaylistManager: loaded from its saved file,
  * or, when there is none, expanded from the track arrays and saved; it is saved again when the
  * screen stops. A tap plays a row through SoundboardService, which stops when the user leaves the
- * screen; a long-press offers the track's info (dialog 3 while it is looked up, then dialog 2).
+ * screen; a second tap on the row that plays stops it, and a tap made before the player is bound
+ * waits for it. A long-press offers the track's info (dialog 3 while it is looked up, then dialog 2).
  */
 public class Audio487880 extends AndromoActivity implements PlaylistAdapter.ItemClickListener, PlaylistAdapter.ContextMenuListener
 {
@@ -52,6 +53,10 @@
     private int initialRotation;
     /** Set in onRetainCustomNonConfigurationInstance: the screen is only recreated, and keeps playing. */
     private boolean configChanging;
+    /** The row last started: tapping it again while it plays stops it (-1: none). */
+    private int playingIndex = -1;
+    /** A row tapped before the player was bound or the playlist loaded, played once both are there (-1: none). */
+    private int queuedIndex = -1;
 
     /** The item whose info dialog 3 looks up, and the lookup under way. */
     AudioItem pendingItem;
@@ -74,6 +79,7 @@
         public void onServiceConnected(ComponentName name, IBinder binder)
         {
             audioService = (AudioService) ((ServiceBinder) binder).serviceRef.get();
+            playQueuedTrack();
         }
 
         @Override
@@ -94,6 +100,7 @@
             } else {
                 playlist = Audio487880_PlaylistManager.getLoadedPlaylist();
                 ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
+                playQueuedTrack();
             }
         }
     };
@@ -120,6 +127,8 @@
             trackInfoYear = savedInstanceState.getString("TrackInfoYear");
             trackInfoShoutcast = savedInstanceState.getString("TrackInfoShoutcast");
             trackInfoDescription = savedInstanceState.getString("TrackInfoDescription");
+            playingIndex = savedInstanceState.getInt("PlayingIndex", -1);
+            queuedIndex = savedInstanceState.getInt("QueuedIndex", -1);
         }
 
         IntentFilter filter = new IntentFilter();
@@ -154,6 +163,8 @@
         outState.putString("TrackInfoYear", trackInfoYear);
         outState.putString("TrackInfoShoutcast", trackInfoShoutcast);
         outState.putString("TrackInfoDescription", trackInfoDescription);
+        outState.putInt("PlayingIndex", playingIndex);
+        outState.putInt("QueuedIndex", queuedIndex);
     }
 
     /** A pause at the rotation of creation (not a rotation) stops the playback. */
@@ -208,9 +219,10 @@
         super.onDestroy();
     }
 
-    /** Has the soundboard player stop, if it plays. */
+    /** Has the soundboard player stop, if it plays, and forgets a tap still waiting for it. */
     private void stopPlayback()
     {
+        queuedIndex = -1;
         if (audioService != null && audioService.isPlaying()) {
             startService(new Intent(audioService.getStopAction(), null, this, audioService.getClass()));
         }
@@ -241,18 +253,51 @@
                 .putExtra(MANAGER_EXTRA + "SAVE_AFTER_EXPANDING", true));
     }
 
+    /**
+     * Has the soundboard player play the track at index; tapping the track that still plays stops
+     * it instead. A tap made before the player is bound or the playlist is loaded waits for both.
+     */
+    @Override
+    public void onItemClick(int index)
+    {
+        if (audioService == null || playlist == null) {
+            queuedIndex = index;
+            return;
+        }
+        if (!playlist.isValidIndex(index)) {
+            return;
+        }
+        if (index == playingIndex && audioService.isPlaying()) {
+            stopPlayback();
+            playingIndex = -1;
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        playTrack(index);
+    }
+
+    /** Plays the tap that waited for the player and the playlist, once both are there. */
+    private void playQueuedTrack()
+    {
+        if (queuedIndex < 0 || audioService == null || playlist == null) {
+            return;
+        }
+        int index = queuedIndex;
+        queuedIndex = -1;
+        if (playlist.isValidIndex(index)) {
+            playTrack(index);
+        }
+    }
+
     /** Hands the playlist to the soundboard player and has it play the track at index. */
-    @Override
-    public void onItemClick(int index)
-    {
-        if (audioService == null || !playlist.isValidIndex(index)) {
-            return;
-        }
+    private void playTrack(int index)
+    {
         playlist.setCurrentIndex(index);
         audioService.setPlaylist(playlist);
         audioService.playerType = 1;
         startService(new Intent(audioService.getPlayAction(), null, this, audioService.getClass())
                 .putExtra("com.priderex.bupeng.voicechat.extra.TRACK_INDEX", index));
+        playingIndex = index;
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
